A repeating alarm in this receiver can never change its period once it is scheduled. If a caller schedules the same action again with a new interval, say because a configured update period changed, the call returns false and the old schedule keeps running until the alarm is cancelled some other way.

Callers need a way to ask that an existing repeating alarm be rearmed with the new start time and interval. This should work for generic repeating broadcasts, the auto-restart fallback and the pre-Nougat auto-update alarm. Existing calls must keep today's keep-the-old-alarm behaviour.

Today scheduleRepeatingBroadcast returns false at once when isAlarmSet finds a matching PendingIntent. Its own comment spells out the effect: a call with intervalMs 60000 after one with 30000 returns false, and the 30000 schedule stays. Callers of this method include the KSN update scheduling in the WhoCalls code, which passes an interval taken from configuration such as ksnPeriod. The pre-Nougat branch of scheduleAutoUpdate also lands here, with a period the auto-update code computes. When either period changes while the process lives, or across restarts while the alarm survives, the new value is silently ignored. Nothing in these methods gives a caller a way to say "I mean it, use the new interval".

The cause is that the guard is unconditional. Flipping the default is not an option. Every current caller relies on the call being idempotent, because calling it on each start must not keep pushing the first trigger forward to "now". So the new behaviour has to be opt-in. The plan is a five-argument form of scheduleRepeatingBroadcast with a boolean replaceExisting. The existing four-argument signature stays and delegates with false, so every current call compiles and behaves as it does now.

For the replace case I don't need to cancel anything by hand. Because the request code is always 0 and the intent carries the same action and component, FLAG_UPDATE_CURRENT returns the very PendingIntent that is already registered. AlarmManager.setRepeating then replaces whatever alarm is attached to that PendingIntent. Skipping the isAlarmSet guard is therefore enough. An explicit cancel first would also work, but it adds a window where no alarm exists and duplicates what the platform already does. I also considered going through cancelSpecificAlarm. I rejected that because for the auto-restart action on Lollipop and later it cancels job 1 rather than an alarm, which is the wrong thing on the alarm path.

The isEnabled check stays ahead of the replace decision. With analytics off, the method still returns false and leaves any existing alarm alone, whatever replaceExisting says. The true-even-without-AlarmManager return also stays as it is, so the comment describing it remains accurate.

The same option needs to reach the two wrappers that end in scheduleRepeatingBroadcast. scheduleAutoRestartAlarm gets a five-argument form that passes replaceExisting to the alarm fallback, and the old signature delegates with false. On Lollipop and later the auto-restart action goes to JobSchedulerService.scheduleAutoRestartJob exactly as before, and the flag has no effect there. The new comment says so rather than implying more. scheduleAutoUpdate gets a four-argument form in the same way. The test-flag and analytics checks run first as before, the Nougat job path is untouched, and only the older-version repeating alarm honours the flag. The three-argument scheduleAutoUpdate that the auto-update code calls keeps its current result. Adding overloads rather than changing signatures matters because these are public static entry points other packages call.

A concrete case: analytics on, no alarm for a given action, then a call with startAt T and intervalMs 30000. This schedules and returns true, today and after the change. A later call with intervalMs 60000 and replaceExisting false returns false, and the alarm fires every 30000 ms as now. The same call with replaceExisting true returns true, and the alarm is rearmed from its startAt with a 60000 ms period. With analytics off, both variants return false and the 30000 ms alarm remains.

One edge worth noting: if the earlier alarm was removed through cancelSpecificAlarm or stopAlarms, its PendingIntent was cancelled too. In that case isAlarmSet already reports false and both variants schedule normally. Replacing also resets the phase, so the next firing follows the new startAt rather than the old cycle. That is what a caller asking for replacement expects.

A test should pin down four things. It should check that the four-argument call still returns false on a second call with a different interval. It should check that the five-argument call with true returns true and that AlarmManager sees one alarm with the new interval for that PendingIntent. It should check that analytics off wins over replaceExisting. Finally, it should check that scheduleAutoRestartAlarm with the auto-restart action on Lollipop and later still goes to the job regardless of the flag.

@@ -126,6 +126,15 @@
      * period, and startAt is ignored; any other intent falls back to a repeating alarm.
      */
     public static boolean scheduleAutoRestartAlarm(Context context, long startAt, long intervalMs, Intent intent) {
+        return scheduleAutoRestartAlarm(context, startAt, intervalMs, intent, false);
+    }
+
+    /**
+     * As above; replaceExisting is passed to scheduleRepeatingBroadcast on the alarm fallback and
+     * has no effect on the job path.
+     */
+    public static boolean scheduleAutoRestartAlarm(Context context, long startAt, long intervalMs, Intent intent,
+                                                   boolean replaceExisting) {
         if (!isEnabled()) {
             return false;
         }
@@ -135,7 +144,7 @@
             return JobSchedulerService.scheduleAutoRestartJob(context, intervalMs);
         }
 
-        return scheduleRepeatingBroadcast(context, startAt, intervalMs, intent);
+        return scheduleRepeatingBroadcast(context, startAt, intervalMs, intent, replaceExisting);
     }
 
     /**
@@ -143,6 +152,14 @@
      * ignores startAt, while older versions use a repeating alarm starting at startAt.
      */
     public static boolean scheduleAutoUpdate(Context context, long startAt, long intervalMs) {
+        return scheduleAutoUpdate(context, startAt, intervalMs, false);
+    }
+
+    /**
+     * As above; replaceExisting only affects the repeating alarm used before Nougat, where it lets
+     * a changed intervalMs take over an alarm that is already scheduled.
+     */
+    public static boolean scheduleAutoUpdate(Context context, long startAt, long intervalMs, boolean replaceExisting) {
         if (NorsaViaConfigurator.getKashellTest()) {
             return false;
         }
@@ -159,7 +176,7 @@
             return JobSchedulerService.scheduleAutoupdateJob(context, intervalMs);
         } else {
             return scheduleRepeatingBroadcast(context, startAt, intervalMs,
-                    AlarmReceiver.getIntentAutoUpdate(context));
+                    AlarmReceiver.getIntentAutoUpdate(context), replaceExisting);
         }
     }
 
@@ -187,10 +204,22 @@
      * when AlarmManager is unavailable and nothing was scheduled.
      */
     public static boolean scheduleRepeatingBroadcast(Context context, long startAt, long intervalMs, Intent intent) {
+        return scheduleRepeatingBroadcast(context, startAt, intervalMs, intent, false);
+    }
+
+    /**
+     * With replaceExisting set, an alarm that already exists is rearmed with the new startAt and
+     * intervalMs instead of being kept: FLAG_UPDATE_CURRENT hands back the same PendingIntent and
+     * setRepeating replaces the alarm registered for it. With replaceExisting clear this behaves
+     * exactly like the four-argument form. The analytics check applies either way, so while it is
+     * off an existing alarm is never touched.
+     */
+    public static boolean scheduleRepeatingBroadcast(Context context, long startAt, long intervalMs, Intent intent,
+                                                     boolean replaceExisting) {
         if (!isEnabled()) {
             return false;
         }
-        if (isAlarmSet(context, intent)) {
+        if (!replaceExisting && isAlarmSet(context, intent)) {
             return false;
         }
 
